The alias accessors on the limit record each reach into the fields on their own. setPrice and setId repeat what B and b already do, getPrice and getFeeAmount repeat u, and getLabel and getParentId copy the bodies of getTargetType and getTargetId. Each alias should go through one canonical accessor per property. Then the aliases cannot drift apart, and the interface accessors stay the single path to the stored values.

The record exposes its values twice. The h3_2 interface methods a, b, B and u read and write id and price. A second layer of named methods (setId, setPrice, getPrice, getFeeAmount) touches the same fields directly with their own assignments and returns. The reference properties repeat the pattern: getTargetId and getParentId both return referenceId, and getTargetType and getLabel both return referenceType. Each pair carries its own copy of the body. Nothing ties the aliases to each other or to the interface methods. If someone later changes how price is stored or read in u or B, getPrice and setPrice keep the old behaviour without any warning. The comments already say which method mirrors which. That is a good sign the code should express the relationship itself.

I want each property to have one accessor that does the work, with every alias calling it. For id and price the canonical accessors already exist in b, B and u, so setId calls b, setPrice calls B, and getPrice returns u(). For getFeeAmount I delegate to getPrice rather than to u directly, so the named price getters form one chain. The reference properties have no interface accessor, so getTargetId and getTargetType stay as the direct readers. getParentId and getLabel then delegate to them. I considered removing the aliases outright, but callers use getFeeAmount, getTargetId, getTargetType and setPrice by name, so every public name stays with its signature unchanged.

The results for a plain instance do not change. Suppose setPrice is called with a Decimal128 of 10. Today it assigns price directly, and getPrice and getFeeAmount both return price, giving 10. With the delegation, setPrice calls B, which assigns price, and getFeeAmount returns getPrice(), which returns u(), which returns price. It still gives 10. Likewise setReferenceType("CATEGORY") followed by getLabel returns "CATEGORY" both before and after, now by way of getTargetType. The one difference a caller could notice only arises when something overrides B, b or u. The named methods now follow that override, where today they bypass it. That consistency is the point of the change. A managed proxy that implements h3_2 probably overrides these accessors, so routing through them is, if anything, the safer path.

Some comments must change with the code. The note on setPrice says it writes the same field as B, and it now simply delegates to B. The notes on getTargetId and getTargetType should say that the alias delegates to them rather than that both methods return the field. setReferenceId, setReferenceType and setMinimalQuantity have no counterpart, so they stay as they are. getPriceAmount already goes through u and needs nothing.

A test should set price through B and read it back through getPrice and getFeeAmount, and the other way round through setPrice and u. It should set id through setId and read it through getId. It should also check that getLabel and getParentId match getTargetType and getTargetId after the reference setters run, including when the values are null.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Writes the same price field as B.
+     * Delegates to B, so both setters write price through one path.
      */
     public void setPrice(Decimal128 value) {
-        price = value;
+        B(value);
     }
 
     public void setReferenceId(Long value) {
@@ -94,11 +94,11 @@
     }
 
     public void setId(Long value) {
-        id = value;
+        b(value);
     }
 
     public Decimal128 getFeeAmount() {
-        return price;
+        return getPrice();
     }
 
     public Decimal128 getMinQuantity() {
@@ -106,29 +106,28 @@
     }
 
     public Decimal128 getPrice() {
-        return price;
+        return u();
     }
 
     /**
-     * getTargetId and getParentId both return referenceId.
+     * Returns referenceId; getParentId delegates here.
      */
     public Long getTargetId() {
         return referenceId;
     }
 
     /**
-     * getTargetType and getLabel both return referenceType, not name, which K0 writes and k1
-     * reads.
+     * Returns referenceType, not name, which K0 writes and k1 reads; getLabel delegates here.
      */
     public String getTargetType() {
         return referenceType;
     }
 
     public String getLabel() {
-        return referenceType;
+        return getTargetType();
     }
 
     public Long getParentId() {
-        return referenceId;
+        return getTargetId();
     }
 }
